Cancelling a tech log file run does nothing today: cancel() logs, returns true, and the run carries on with every remaining file name as if nobody had asked it to stop. Once cancel() is called, no further names should be sent to the BTS. A name already under way may finish as usual. If names were left out, the controller should receive -1 instead of an earlier name's code, so a partial run is not mistaken for a complete one. The return value stays true, and a scenario started again after a cancelled run must work normally.

The present cancel() consists of a debug line and `return true`. Its own comment admits that the running task is not stopped. A caller who cancels is therefore told that it worked while the loop in sendAndCollect goes on to create a scenario for each remaining name. That is worse than returning false, because the caller has no hint that the BTS is still being asked for work nobody wants.

The cause is that nothing connects the two sides. start() sets `running` and hands the scenario to a DeleteScenarioTask, which calls sendAndCollect. The loop over `collectNames` looks only at the code of the last reply when it decides whether to go on. cancel() changes no state, so the loop has nothing to notice. What is needed is a request that cancel() records and the loop consults.

Reusing `running` for this looks tempting, but it is the wrong signal. Its comment says that only DeleteScenarioTask.onFinish clears it, and start() relies on it to throw when a run is still active. If cancel() cleared it, a second start() could slip in while the first task is still waiting for a reply, and both would write `scenarioId`. I keep `running` exactly as it is and add a separate `cancelled` flag. It is volatile, because cancel() probably comes from a user interface thread while the loop runs on the task's thread, and a plain field would give no guarantee that the loop ever sees the write.

I place the check at the top of the loop body, ahead of createScenario(). A cancelled name then leaves nothing behind on the BTS, and `scenarioId` still holds the id of the last name that was really started, which is the one the task will want to delete. Checking at the bottom, next to the shouldRetry test, would miss a cancel that arrives before the first name, and it would also fire after the last name, when there is nothing left to skip.

The name in progress is a deliberate limit. I do not try to break off the wait for its reply. Doing so would mean chopping the receive into short waits or interrupting the thread, and how the connection behaves in either case would have to be checked first; a wrong guess there could damage ordinary runs that nobody cancels. So a scenario with a single name that is already under way still finishes and reports that name's code. The comment on cancel() should say this openly.

The result code needs a decision. After the loop, setResult(n) passes on whatever `n` holds. If I merely left the loop, `n` would be the code of the last finished name, and a good code from that name would look like success for the whole run. I set it back to -1, which is the value `n` starts with and which already goes to the controller when there are no names to send. Inventing a new number would be riskier, since controllers probably translate known codes into messages. Whether each of them shows something sensible for -1 is worth a check, but it is not a new value to them.

Take entries named A and B, visited in that order, with cancel() called while A is waiting, A then answering 0 and B answering 5. Under the present lines B is still started and the controller receives 5. Under the new lines the check stops the loop before B gets a scenario, and the controller receives -1. If cancel() arrives while B, the last name, is waiting, no name is skipped and the controller receives 5 both before and after.

If A instead ends with 117 while a cancel is pending, the existing shouldRetry test leaves the loop first and 117 is reported. I think that is right: a real failure says more than a cancellation. The snapshot path is not touched either, because it sends nothing and its result stays 85.

The flag must not outlive its run. start() clears it just before it sets `running`, after the test that rejects a second start. The order matters: a rejected start() must not wipe out a cancel meant for the active run. Clearing it there also means that cancel() on an idle scenario has no effect on the next start(). Several classes extend TechLogFileScenario; the flag is private and no signature changes, so they still compile, and any that supply their own sendAndCollect probably keep their present behaviour.

A test should use a connection stub that calls cancel() during the first receive, then assert that only one scenario is created and that the controller gets -1 exactly once. Further cases should pin down a cancel during the last name, which keeps that name's code, a cancel pending when a name fails, and a restart after a cancelled run, which must send every name again. Several comments also have to follow, since those on cancel(), on the initial -1 and on the reported code would otherwise be wrong.

@@ -4,7 +4,8 @@
  * chosen from a mode number of 1 to 3, and the entries. Map input is turned into TechLogFileInfo
  * entries, and with no entry list only defaultName is used. start() rejects re-entry through the
  * running flag and hands sendAndCollect to a DeleteScenarioTask. That task deletes the scenario
- * and resets the flag afterwards.
+ * and resets the flag afterwards. cancel() does not interrupt the name in progress, but the names
+ * after it are no longer sent.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -85,6 +86,11 @@
      * unchanged.
      */
     boolean running;
+    /**
+     * Set by cancel() and cleared by start(). Volatile because cancel() may be called from another
+     * thread than the one that runs sendAndCollect.
+     */
+    private volatile boolean cancelled;
     Logger logger;
     BtsConnection connection;
     private TechLogFileController controller;
@@ -165,16 +171,22 @@
             this.logger.debug(TechLogFileScenario.strings[2]);
             throw new IllegalStateException(TechLogFileScenario.strings[1]);
         }
+        // A cancel that belongs to an earlier run must not stop this one. A rejected start() does
+        // not get here, so it leaves a cancel of the active run in place.
+        this.cancelled = false;
         this.running = true;
         new DeleteScenarioTask(this).start();
     }
     
     /**
-     * Only logs and reports success; the running task is not stopped and running stays true.
+     * Asks sendAndCollect to send no further names and always returns true. A name that is already
+     * in progress is still waited for, and running stays true until the task has finished. Has no
+     * effect on a later start().
      */
     @Override
     public boolean cancel() {
         this.logger.debug(TechLogFileScenario.strings[11]);
+        this.cancelled = true;
         return true;
     }
     
@@ -253,7 +265,8 @@
     
     /**
      * Always returns true; the outcome goes only through controller.setResult. With snapshots
-     * enabled the connection is never used and the result is 85.
+     * enabled the connection is never used and the result is 85. When cancel() leaves names unsent
+     * the result is -1, whatever the names before them returned.
      */
     protected Object sendAndCollect() {
         this.logger.debug(TechLogFileScenario.strings[14]);
@@ -263,9 +276,17 @@
             return true;
         }
         final Set<String> collectNames = this.collectNames(this.entries);
-        // Remains -1 only when there are no names to send.
+        // Remains -1 when there are no names to send, and is set back to -1 when cancel() leaves
+        // names unsent.
         int n = -1;
         for (final String s : collectNames) {
+            // Checked before the scenario is created, so nothing is started for a skipped name.
+            // The code of an earlier name is dropped, as it would pass for the result of the
+            // whole run.
+            if (this.cancelled) {
+                n = -1;
+                break;
+            }
             final List<TechLogFileInfo> filterByName = this.filterByName(s, this.entries);
             // A fresh scenario id for every name, replacing the previous one.
             this.scenarioId = this.connection.createScenario();
@@ -294,14 +315,15 @@
                 n = 117;
                 this.logger.error(TechLogFileScenario.strings[17]);
             }
-            // the remaining names are only processed while no error code was returned
+            // the remaining names are only processed while no error code was returned; an error
+            // code is reported even if cancel() was called in the meantime
             if (!this.shouldRetry(n)) {
                 continue;
             }
             break;
         }
-        // Only the last name's code is reported, so a success from an earlier name is replaced by
-        // a later one.
+        // Only the last processed name's code is reported, so a success from an earlier name is
+        // replaced by a later one. After a cancel with names left over it is -1.
         this.controller.setResult(n);
         this.logger.debug(TechLogFileScenario.strings[16]);
         return true;
